The electronic fence screen throws away the user's work without warning. After adding, deleting or renaming areas, toggling the fence or SMS boxes, or typing a phone number, pressing the screen's back button, the device back key, or choosing to view an area on the map closes the screen, and nothing is sent to the server. Before leaving with unsaved changes, the screen should offer three choices: save, leave anyway, or stay. Leaving should stay silent when nothing differs from what was loaded, including edits the user has undone.

Today there are three ways out of this screen apart from a successful save. The back button's branch in onClick calls finish() directly. The device back key gets the default Activity behaviour because nothing overrides it. The menuView context entry loads the area as a temporary map object, centres the map, closes the host activity if one is set, and calls finish(). None of these checks whether the list or the widgets differ from what the screen started with. All editing is local until submitArea runs: menuDelete only removes from areas, additions only append to areas, and renames change the listed MapArea object through AreaNameInputListener. Any of these exits therefore silently drops whatever the user did.

Before I can warn, I need to know whether anything changed. The obvious option is a dirty flag set wherever an edit happens. That fails in two ways. Renames happen inside AreaNameInputListener, which receives the activity and the MapArea and probably writes the new name into that object. I would have to reach into that class or rely on its exact behaviour to set the flag. A flag also cannot tell that the user has undone an edit. Checking the fence box and then unchecking it, or adding an area and deleting it again, would still prompt, and that is the behaviour I want to avoid.

So I compare against a recorded baseline. For the checkboxes, the baseline is their seeded state: onCreate checks checkRail when unit.bAreaFlag is at least 1 and checkMail when it is at least 2, then calls updateVisibility. Right after that I store savedRail and savedMail from the widgets. For the phone field and the areas, the baseline is whatever was last loaded. At onCreate that is an empty field and an empty list. Once reply 82 arrives, setArea replaces the list and writes the decoded phone number into editMail. At that point I record the baseline again through a small snapshotAreas helper, which stores the field text, the MapArea references in list order, and each area's name as ByteUtil.bytesToString(ma.strName) gives it.

setArea deliberately leaves the checkbox baseline alone. It does not touch the checkboxes, so if the user toggles a box before reply 82 arrives, that toggle must still count as a change. Re-reading the boxes inside setArea would absorb it. The checkbox baseline is therefore set exactly once, in onCreate, and setArea's doc comment says so.

hasUnsavedChanges compares the two checkboxes, the phone text, the list size, and then each slot. A slot matches only if it holds the same MapArea object as before and that object's current name equals the recorded name. Reference identity catches a delete followed by an add of a different area, or reordering. The name comparison catches a rename, because a rename changes the listed object in place. Names are compared null-safely. A null slot is also tolerated, since onActivityResult appends whatever JNIOMapSrv.GetMapArea returns without checking it, and snapshotAreas records null as the name for such a slot.

The prompt lives in confirmLeave, which takes a Runnable describing how to leave. When nothing differs, the Runnable runs at once, so unchanged screens behave exactly as they do now. Otherwise an AlertDialog opens with the existing UTF8_MODIFICATION_REMINDER title and three buttons. UTF8_SAVE triggers the save. UTF8_BACK runs the Runnable. UTF8_CANCEL uses DialogUtil.cancelListener(), the same negative listener the owner-confirmation dialog already uses. I use only existing Lang keys because any new key would also need a string-table entry outside this class.

Save goes through UnitRailActivity.this.onClick(btnFinish) rather than calling submitArea directly. That way the rule that another user's active fence needs confirmation still applies. The qualified call is required: inside the anonymous DialogInterface.OnClickListener, the name onClick resolves to the listener's own two-argument method, and an unqualified call would not compile. After saving, reply 84 finishes the screen as it already does, and that path needs no prompt. DialogInterface is a new import.

For the two plain exits I keep one Runnable field, closeScreen, that calls finish(). The back button branch and a new onBackPressed override both pass it to confirmLeave. Because both share one path, the hardware key and the button cannot drift apart. For menuView, the map move and the two finishes go inside a Runnable, and the MapArea local becomes final so the anonymous class can use it. If the user picks Save from that prompt, the screen saves and closes on reply 84 without moving the map. That seems right: the user chose to save instead of viewing. The case still returns true immediately, because the menu item was handled whether or not the map moves later. The comment above menuView is updated to describe the confirmation.

Example one: unit.bAreaFlag is 1, so checkRail is checked and checkMail is not. Reply 82 delivers the unit area with two map areas, A and B, and phone "123". The baseline is then rail true, mail false, "123", [A, B] with their names. The user deletes B and presses the back button. Currently finish() runs and the deletion is lost. With the new lines, the size check finds 1 against 2, so the dialog opens. Back closes the screen, Save goes into the btnFinish logic with flag 1, and Cancel leaves everything in place.

Example two: with the same baseline, the user renames A to "Gate" and then back to its original name, and also checks and unchecks checkMail. Every comparison matches, so pressing the device back key finishes immediately, as it does today. Adding an area and deleting it again behaves the same way, because the list returns to the identical references.

One edge case is a user who types into the phone field before reply 82 arrives. setArea overwrites that text and re-records the baseline, so the typed text is no longer considered a change. That matches what the screen shows, because the text was already replaced. Another is a Save from the prompt that ends in the owner-confirmation dialog, where the user then cancels. Nothing is sent and the screen stays open with its changes, which is the expected outcome. Leading and trailing spaces in the phone number count as changes. That is accurate, because submitArea sends the raw field text.

Tests should cover the following. Leaving an untouched screen never prompts, both before and after reply 82. A delete, an add, a rename, a checkbox toggle, or a phone edit each cause a prompt. Undoing any of them removes the prompt. A toggle made before reply 82 still prompts after it. Choosing Back from a menuView prompt moves the map and closes the screen. Choosing Save from any prompt follows the same path as the save button, including the confirmation for a fence owned by another user.

The class's top comment also gains a sentence about the new confirmation on leaving, so that it still describes the screen accurately. Nothing that callers depend on changes: submitArea keeps its signature for RailConfirmListener, and the constructor AreaNameInputListener relies on still receives the same activity and MapArea.

@@ -5,12 +5,15 @@
  * AreaSelectActivity with request code 1, and are viewed, renamed or deleted from a context menu.
  * Saving turns the checkboxes into a flag of 1 or 2 and sends it with every listed area behind a
  * wait dialog; reply 84 closes the screen. If another user owns an active fence, the user must
- * confirm first.
+ * confirm first. Leaving through the back button, the device back key or viewing an area while
+ * the checkboxes, phone field or list differ from what was loaded offers to save, leave anyway or
+ * stay.
  */
 package com.aldador.aldadorMap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
 	 * Owner of the stored fence, filled from the command 82 reply; it stays 0 until then.
 	 */
 	long idUser;
+	/**
+	 * State the screen was opened with or last loaded; leaving compares the widgets and the area
+	 * list against it and asks before throwing changes away.
+	 */
+	boolean savedRail;
+	boolean savedMail;
+	String savedTel = "";
+	ArrayList savedAreas = new ArrayList();
+	ArrayList savedNames = new ArrayList();
     TextView textTitle;
     Button btnBack;
     Button btnFinish;
@@ -79,7 +91,8 @@
     }
     /**
      * Replaces the whole list with the server's areas; a null array leaves it empty. The phone
-     * field is overwritten with the decoded stored number.
+     * field is overwritten with the decoded stored number. The loaded list and number become the
+     * saved state for unsaved-change checks; the checkboxes keep the baseline set in onCreate.
      */
     public void setArea(UnitArea unitArea, MapArea mapAreas[]) {
     	idUser = unitArea.idUser;
@@ -90,6 +103,7 @@
 		}
     	adapter.notifyDataSetChanged();
     	editMail.setText(ByteUtil.bytesToString(unitArea.strAlertTel));
+    	snapshotAreas();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,11 @@
     	checkMail.setOnCheckedChangeListener(this);
     	
         updateVisibility();
+
+        // Baseline for leaving: checkboxes as seeded, empty phone field and list until 82 arrives.
+        savedRail = checkRail.isChecked();
+        savedMail = checkMail.isChecked();
+        snapshotAreas();
 
 		// Listens for 82 (stored fence) and 84 (save acknowledgment) before sending request 81
 		// with the unit id; onDestroy unregisters both.
@@ -221,6 +240,88 @@
 		ViewUtil.setVisibility(checkMail, visChk);
 		ViewUtil.setVisibility(editMail, visEd);
 		ViewUtil.setVisibility(textNote, visEd);
+	}
+	
+	/**
+	 * Records the phone field and the listed areas, with their current names, as the saved state.
+	 * The checkbox baseline comes from unit.bAreaFlag and is set once in onCreate.
+	 */
+	void snapshotAreas()
+	{
+		savedTel = editMail.getText().toString();
+		savedAreas.clear();
+		savedNames.clear();
+		for( int i = 0; i < areas.size(); i++ )
+		{
+			MapArea ma = (MapArea)areas.get(i);
+			savedAreas.add( ma );
+			savedNames.add( ma == null ? null : ByteUtil.bytesToString(ma.strName) );
+		}
+	}
+	
+	/**
+	 * True when the checkboxes, the phone field or the area list differ from the saved state.
+	 * Undone edits, such as adding and then deleting the same area, count as no change.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if( checkRail.isChecked() != savedRail ) return true;
+		if( checkMail.isChecked() != savedMail ) return true;
+		if( !editMail.getText().toString().equals(savedTel) ) return true;
+		if( areas.size() != savedAreas.size() ) return true;
+		for( int i = 0; i < areas.size(); i++ )
+		{
+			MapArea ma = (MapArea)areas.get(i);
+			// Each slot must hold the same object; a rename changes the object in place, so its
+			// name is compared as well.
+			if( ma != savedAreas.get(i) ) return true;
+			if( ma == null ) continue;
+			String name = ByteUtil.bytesToString(ma.strName);
+			String oldName = (String)savedNames.get(i);
+			if( name == null ? oldName != null : !name.equals(oldName) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs leave at once when nothing changed; otherwise asks whether to save, leave anyway or
+	 * stay. Saving goes through the save button, so the owner confirmation still applies and
+	 * reply 84 closes the screen.
+	 */
+	public void confirmLeave(final Runnable leave)
+	{
+		if( !hasUnsavedChanges() )
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(Lang.get("UTF8_MODIFICATION_REMINDER"))
+				.setPositiveButton(Lang.get("UTF8_SAVE"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UnitRailActivity.this.onClick(btnFinish);
+					}
+				})
+				.setNeutralButton(Lang.get("UTF8_BACK"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(Lang.get("UTF8_CANCEL"), DialogUtil.cancelListener())
+				.show();
+	}
+	
+	final Runnable closeScreen = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(closeScreen);
 	}
 	
 	WaitDialog pendingDialog = null;
@@ -280,7 +381,7 @@
 	@Override
 	public void onClick(View v) {
 		if( v == btnBack ){
-			finish();
+			confirmLeave(closeScreen);
 		}
 		else if( v == btnFinish ){
 			boolean bRail = checkRail.isChecked();
@@ -351,18 +452,22 @@
 			// The row position indexes areas directly because the adapter shows that same list.
 			int row = mi.position;
 			DebugLog.e(getClass().getSimpleName(), "onContextItemSelected, pos:" + row );
-			MapArea ma = (MapArea)areas.get(row);
+			final MapArea ma = (MapArea)areas.get(row);
 			if( ma == null )
 				return false;
 			switch (item.getItemId()) {
 			// Loads the area as a temporary map object and centres the map on the returned point.
 			// It then closes the host activity, if one is set, and this one so the map is
-			// revealed.
+			// revealed. Unsaved changes are confirmed first; saving instead skips the map move.
 			case menuView:
-        		VcLatLngLv vla = JNIOMapLib.SetTmpMapArea( ma );
-        		DialogUtil.moveMapTo( vla.lng, vla.lat, 0, false );
-				if(AppState.hostActivity != null) { AppState.hostActivity.finish(); }
-				finish();
+				confirmLeave(new Runnable() {
+					public void run() {
+		        		VcLatLngLv vla = JNIOMapLib.SetTmpMapArea( ma );
+		        		DialogUtil.moveMapTo( vla.lng, vla.lat, 0, false );
+						if(AppState.hostActivity != null) { AppState.hostActivity.finish(); }
+						finish();
+					}
+				});
 				return true;
 			case menuEdit:
 	    		// AreaNameInputListener gets the MapArea itself, so a rename changes the listed
